Once someone has turned the wheels in the time picker dialog, there is no way back to the value it opened with. The only choices are 确定, which reports the new value, and 取消, which closes the dialog. Every variant, hour/minute and week alike, should also show a 重置 button that puts the picker and title back to the selection the dialog was opened with. Pressing it must keep the dialog open and report nothing to the caller. The starting selection should survive the dialog being recreated from saved state. Existing constructors must keep working as they do.

The dialog offers two ways out. 确定 is registered with the dialog itself as listener, and 取消 is registered with a null listener, so it only dismisses. Nothing in the button row deals with a user who has wandered off the starting value and wants it back while the dialog is still open. They have to remember the old value and dial it in again, or cancel and reopen.

The hour/minute constructors do store what they were given, in mInitialHourOfDay and mInitialMinute, and push both into the picker. The week constructor hands currentWeek to showWeekPicker and moves on. So the starting point is known during construction, but no control brings it back. I want one mechanism that serves both modes rather than one per mode.

The button row is the first obstacle. The same block that sets the icon, registers the buttons, inflates the layout and finds the picker is written out in four constructors. Adding a third button by hand in each would mean four more copies that can drift apart. I move that block into createTimePicker, which returns the picker with this dialog already attached as its change listener. Each constructor that does real setup then assigns the result to mTimePicker.

The two themed hour/minute constructors run the same statements, and their only difference in signature is the isDoubleTower flag, which the longer body does not use. The shorter one can therefore delegate to the longer one and pass false. The order of the setters stays as it is in the surviving body, including setIsPickTimeLengh(true) coming after the hour and minute are set.

I am tempted to fold the two week constructors together as well, but they are not equivalent. One calls setOrangeTheme(isOrange) and the other never calls setOrangeTheme at all. Delegating with false would introduce a call that does not happen today, and its effect inside the picker still has to be checked. They share only the new helper and keep their own theming.

Next comes the question of what "starting value" means. Using mInitialHourOfDay and mInitialMinute directly looks natural, but those fields are public and describe constructor arguments, and the week index is not an hour or a minute argument. Reading getCurrentHour and getCurrentMinute from the picker when the dialog starts is better. It records exactly what the user sees on opening, whichever constructor was used, and it also respects a time that was set on the dialog before it was shown.

onStart is the right moment for that. Android calls it when a dialog that is not yet showing is shown, after the content has been created, so the picker holds its opening selection and the real button views exist. A dialog that is dismissed and shown again records its selection afresh, which matches the wording "the selection it was opened with".

The button views matter because an AlertDialog dismisses itself after any of its buttons is pressed, whatever listener was given to setButton. A reset that closes the dialog would be no better than 取消. So 重置 is registered with a null listener, just to make it appear, and onStart then replaces the click listener on the neutral button's view. That replaces the handler that would dismiss, so the dialog stays up. Since the neutral button never goes through the dialog's own onClick, the remark there that only the positive button is wired to it stays true, and no callback is fired.

Typed text needs care. The comment on onClick says typed input is committed before the values are read. If a half-typed number were left in a field when 重置 is pressed, a later commit could overwrite the value just restored. resetTime therefore commits the input and clears focus first, then sets the hour and minute. It finishes by setting the title from getCurrentTimeString, so the title is right even if a setter has nothing to announce.

Take a 24-hour dialog opened at hour 9 and minute 30, with the wheels then moved to 17 and 45. Under the present lines the user can press 确定 and report 17 and 45, or press 取消 and report nothing. Under the new lines mResetHour is 9 and mResetMinute is 30. Pressing 重置 sets the picker back to those values with the dialog still open, and a following 确定 reports 9 and 30.

Week mode follows the same path. If the dialog opens on week index 2 and the user scrolls to 5, getCurrentMinute at opening gave 2, since the minute stands for the week index in that mode. Reset sets the hour to the value it already had and the minute to 2. Restoring saved state already sets the week through the same two setters, so I am not relying on a new use of the picker.

Recreation is the case that is easy to miss. The saved bundle holds the current hour, minute and 12/24-hour flag. In the example it holds 17 and 45, with no trace of 9 and 30. While state is being restored the dialog may be started again, and onStart would then record whatever the picker shows at that moment. So I save the starting pair under two further keys and read them back after the existing values. The existing keys keep their names and meaning. A bundle without the new keys falls back to whatever onStart recorded, rather than to 0.

For callers, the visible difference is the extra button in every dialog. Constructor signatures and the OnTimeSetListener contract do not change. The existing test code builds the dialog from an activity and a lambda taking the view, hour and minute, and that still compiles and receives the same values when 确定 is pressed.

A test should show a dialog at 9:30, change the picker to 17:45, and click the neutral button. It should then check that the dialog is still showing, that the callback has not run, and that the picker reads 9 and 30. A second test should do the same with a week index. A third should save after the change, restore into a new dialog built with a different time, and check that 重置 goes back to 9:30 rather than to the new constructor arguments.

@@ -25,6 +25,16 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    /**
+     * Bundle keys for the selection the reset button goes back to.
+     */
+    private static final String RESET_HOUR = "resetHour";
+    private static final String RESET_MINUTE = "resetMinute";
+    /**
+     * The selection the dialog was opened with. In week mode the minute is the week index.
+     */
+    private int mResetHour;
+    private int mResetMinute;
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
     public int mInitialHourOfDay;
@@ -81,18 +91,9 @@
         mIs24HourView = is24HourView;
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         mAmPmStrings = dateFormatSymbols.getAmPmStrings();
-        setCanceledOnTouchOutside(false);
-        setIcon(0);
-        setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
-        // With no listener, Cancel only dismisses the dialog and sets no time.
-        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.plugcommon_time_picker_dialog, null);
-        setView(view);
-        mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
+        mTimePicker = createTimePicker(context);
 
         // initialize state
-        mTimePicker.setOnTimeChangedListener(this);
         mTimePicker.showHourAndMinuteView();
         mTimePicker.setIs24HourView(mIs24HourView);
         mTimePicker.setCurrentHour(mInitialHourOfDay);
@@ -117,31 +118,7 @@
      */
     public TimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute,
                             boolean is24HourView) {
-        super(context, theme);
-        mCallback = callBack;
-        mInitialHourOfDay = hourOfDay;
-        mInitialMinute = minute;
-        mIs24HourView = is24HourView;
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        mAmPmStrings = dateFormatSymbols.getAmPmStrings();
-        setCanceledOnTouchOutside(false);
-        setIcon(0);
-        setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.plugcommon_time_picker_dialog, null);
-        setView(view);
-        mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-
-        // initialize state
-        mTimePicker.setOnTimeChangedListener(this);
-        mTimePicker.showHourAndMinuteView();
-        mTimePicker.setIs24HourView(mIs24HourView);
-        mTimePicker.setCurrentHour(mInitialHourOfDay);
-        mTimePicker.setCurrentMinute(mInitialMinute);
-        mTimePicker.setIsPickTimeLengh(true);
-
-        setTitle(mTimePicker.getCurrentTimeString());
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, false);
     }
 
     /**
@@ -153,17 +130,9 @@
         mCallback = callBack;
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         mAmPmStrings = dateFormatSymbols.getAmPmStrings();
-        setCanceledOnTouchOutside(false);
-        setIcon(0);
-        setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.plugcommon_time_picker_dialog, null);
-        setView(view);
-        mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
+        mTimePicker = createTimePicker(context);
 
         // initialize state
-        mTimePicker.setOnTimeChangedListener(this);
         // The theme is applied before the text color, so the explicit color is set last.
         mTimePicker.setOrangeTheme(isOrange);
         mTimePicker.setTextColor(ResourceUtil.getColor(R.color.font_color_Y));
@@ -177,20 +146,62 @@
         mCallback = callBack;
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         mAmPmStrings = dateFormatSymbols.getAmPmStrings();
+        mTimePicker = createTimePicker(context);
+
+        // initialize state
+        mTimePicker.setTextColor(ResourceUtil.getColor(R.color.font_color_Y));
+        mTimePicker.setIsPickWeek(true);
+        mTimePicker.showWeekPicker(mWeekStrings, currentWeek);
+        setTitle(mTimePicker.getCurrentTimeString());
+    }
+
+    /**
+     * Builds what every mode shares: the button row and the inflated picker, which already
+     * reports its changes to this dialog.
+     *
+     * @param context the parent context
+     * @return the picker shown in the dialog, with no time or week set yet
+     */
+    private TimePicker createTimePicker(Context context) {
         setCanceledOnTouchOutside(false);
         setIcon(0);
         setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
+        // With no listener, Cancel only dismisses the dialog and sets no time.
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+        // The reset action is attached in onStart, once the button view exists.
+        setButton(DialogInterface.BUTTON_NEUTRAL, "重置", (OnClickListener) null);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.plugcommon_time_picker_dialog, null);
         setView(view);
-        mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-
-        // initialize state
-        mTimePicker.setOnTimeChangedListener(this);
-        mTimePicker.setTextColor(ResourceUtil.getColor(R.color.font_color_Y));
-        mTimePicker.setIsPickWeek(true);
-        mTimePicker.showWeekPicker(mWeekStrings, currentWeek);
+        TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+        timePicker.setOnTimeChangedListener(this);
+        return timePicker;
+    }
+
+    /**
+     * Records the selection the dialog opens with and wires the reset button to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResetHour = mTimePicker.getCurrentHour();
+        mResetMinute = mTimePicker.getCurrentMinute();
+        // AlertDialog dismisses itself after any of its buttons is clicked. Replacing the
+        // listener on the view keeps the dialog open after a reset.
+        View resetButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(v -> resetTime());
+    }
+
+    /**
+     * Puts the picker and the title back to the selection the dialog was opened with. The
+     * callback is not called.
+     */
+    private void resetTime() {
+        // Typed input is committed first, so it cannot overwrite the restored values later.
+        mTimePicker.commitPickerInput();
+        mTimePicker.clearFocus();
+        mTimePicker.setCurrentHour(mResetHour);
+        mTimePicker.setCurrentMinute(mResetMinute);
         setTitle(mTimePicker.getCurrentTimeString());
     }
 
@@ -217,6 +228,10 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        // onStart may have recorded a newer selection during the restore, so the saved one
+        // replaces it. Without these keys the recorded selection is kept.
+        mResetHour = savedInstanceState.getInt(RESET_HOUR, mResetHour);
+        mResetMinute = savedInstanceState.getInt(RESET_MINUTE, mResetMinute);
     }
 
     @Override
@@ -225,6 +240,8 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(RESET_HOUR, mResetHour);
+        state.putInt(RESET_MINUTE, mResetMinute);
         return state;
     }
 
